The swap of the two TextBox commands under `GameConstants.musicEnabled` is spelled out awkwardly in two places. When the input box opens, two nearly identical branches build the same two commands. When the result comes back, a temporary variable and a three-way chain swap codes 0 and 1. I want each rule stated once and compactly, so the two halves plainly mirror each other. Command order, priorities and the returned codes must stay exactly as they are.

In `onInput`, the `musicEnabled` flag picks one of two branches. Each branch builds the same two commands: the OK command labelled from `AppConfig.optionNames[7]` and the ITEM command labelled from `optionNames[42]`. The branches differ in only two ways: the priorities 0 and 1 are swapped, and the ITEM command is added first. `convertCode` undoes this under the same flag. It declares a spare `byte swapped`, runs an if/else-if/else that maps 0 to 1, 1 to 0 and anything else to itself, then copies the result back into `code`. Neither spot is wrong. The trouble is that the single idea, "the two commands trade places when the flag is set", is buried in duplicated constructor calls and in a chain with a pass-through branch.

For `onInput`, I build each command once and choose its priority with a conditional, `swap ? 1 : 0` for OK and `swap ? 0 : 1` for ITEM. I then add them with `swap ? itemCommand : okCommand` followed by the opposite. I considered always adding OK first and relying on priority alone, but the current code adds ITEM first when the flag is set. The listener that turns commands into codes may depend on add order, and that probably still needs checking. So I keep the add order exactly as it is rather than risk a change in behaviour.

For `convertCode`, the swap only ever touches 0 and 1, so it reduces to one guarded line. Under `musicEnabled && (code == 0 || code == 1)`, `code` becomes `(byte) (1 - code)`. I keep the cast because the parameter is a byte and the subtraction yields an int. Putting the range test in the condition makes the pass-through of other codes implicit, which removes the old `else { swapped = code; }` branch. The existing comment in `onInput`, saying that `convertCode` swaps codes 0 and 1 back under the same flag, stays accurate. I add a short matching comment at the swap so each side points at the other.

Some examples. With `musicEnabled` set and code 1, the old chain sets `swapped` to 0, so `code` becomes 0 and the text is stored, giving result 1. The new line computes 1 - 1 = 0 and takes the same path. With the flag set and code 2, the old chain passes 2 through. The new condition is false, so 2 stays and the result is 0 in both versions. With the flag clear, code 0 reaches the store branch unchanged both before and after. On the input side, with the flag set, the box still receives ITEM at priority 0 followed by OK at priority 1. With the flag clear it receives OK at 0 and then ITEM at 1.

The surrounding logic stays as it is: the try/catch with result 3 on exception, the early `return 0` on the clear path, and the return to state 96 afterwards. A test should cover both flag values and check that the commands are added in the same order with the same priorities. It should also feed codes 0, 1 and 2 through `convertCode` and check the results 1, 0 and 0 with the flag clear and 0, 1 and 0 with it set, and that only the path that actually stores the text (code 0 after any swap) clears the TextBox reference.

@@ -452,15 +452,11 @@
 		textBox.setConstraints(TextField.ANY);
 		// When musicEnabled is set, the priorities of the two commands are swapped; convertCode
 		// swaps codes 0 and 1 back under the same flag.
-		if (GameConstants.musicEnabled) {
-			textBox.addCommand(new Command(AppConfig.optionNames[42],
-					Command.ITEM, 0));
-			textBox.addCommand(new Command(AppConfig.optionNames[7], Command.OK, 1));
-		} else {
-			textBox.addCommand(new Command(AppConfig.optionNames[7], Command.OK, 0));
-			textBox.addCommand(new Command(AppConfig.optionNames[42],
-					Command.ITEM, 1));
-		}
+		boolean swap = GameConstants.musicEnabled;
+		Command okCommand = new Command(AppConfig.optionNames[7], Command.OK, swap ? 1 : 0);
+		Command itemCommand = new Command(AppConfig.optionNames[42], Command.ITEM, swap ? 0 : 1);
+		textBox.addCommand(swap ? itemCommand : okCommand);
+		textBox.addCommand(swap ? okCommand : itemCommand);
 		textBox.setCommandListener(Services.getListener());
 		this.display = Display.getDisplay(Services.getShorthand());
 		this.display.setCurrent(this.textBox);
@@ -475,17 +471,10 @@
 	public byte convertCode(byte code) {
 		byte result = 3;
 		try {
-			byte swapped;
-
-			if (GameConstants.musicEnabled) {
-				if (code == 0) {
-					swapped = 1;
-				} else if (code == 1) {
-					swapped = 0;
-				} else {
-					swapped = code;
-				}
-				code = swapped;
+			// onInput swaps the two command priorities under musicEnabled, so codes 0 and 1 are
+			// swapped back here; other codes pass through.
+			if (GameConstants.musicEnabled && (code == 0 || code == 1)) {
+				code = (byte) (1 - code);
 			}
 			if (code == 0) {
 				this.menuModel.setStatus(this.textBox.getString().trim());
